Every post in the circle list always shows up to three comments under its text, and a screen that wants a more compact list cannot ask for fewer. Let the code that sets up the list choose how many comments appear inline, from none to three. Three stays the default. The line announcing further replies must follow that choice. Its number is also wrong today when a post carries more comments than its comment count says: it can read zero or even go negative. It should count from whichever total is larger.

The number three is fixed in two places that have to agree. The inline section of getView tests cmmLen against 0, 1 and 2 to decide whether reply1, reply2 and reply3 appear, and the further-replies line separately compares against 3 and subtracts 3. Nothing in the adapter lets a screen ask for less, so a compact list would mean editing both spots for everybody.

The further-replies line has a flaw that a variable limit would make more visible. It appears when the larger of commentQty and cmmLen exceeds 3, yet the number it prints is commentQty minus 3. The condition and the text use different totals. When stats is null, commentQty is 0, so a post with four loaded comments prints -3. If the limit could drop to 1, two loaded comments without stats would already be enough to print a negative number, so I want the condition and the text to come from one value.

I will keep the limit as a field on the adapter, starting at three, with a setter beside the paging methods. A constructor argument would also work, but JLQListActivity builds the adapter from just the activity and the list view, and a setter leaves that call alone while other screens opt in. JLQManager goes through fillData, whose signature I have no reason to touch, since the limit is about display and not about paging.

Inside getView I derive the number of visible replies once, as the smaller of cmmLen and the limit, and let the three existing blocks test that value. A loop over the three reply views would be tidier, but it needs an array of them kept somewhere, and the blocks already do the right thing once they compare against the right number. Since the value never exceeds cmmLen, the get(0), get(1) and get(2) calls stay within the list, and each block keeps its own branch for hiding an unused view on a recycled row.

Take a post with five loaded comments and a commentQty of 5. Today it shows three replies and fills reply_s_num with 2, and with the default limit it will do exactly the same. With a limit of 1 it shows one reply and the number becomes 4. For the post without stats and with four loaded comments, the default limit now gives 1 where the present code gives -3. Because the line only appears when the difference is above zero, its number can no longer be zero or negative.

There are only three reply views to fill, so a larger request cannot be honoured, and a negative one means nothing. I clamp both to the nearest valid value rather than throw, because this is a display preference. At zero, all three reply views are hidden, but the container stays visible whenever comments exist. I leave that test on cmmLen deliberately: the further-replies view probably sits inside the container, and hiding the container would then take that line with it. The layout should be checked for this, and for any stray padding if the view turns out to be outside.

The subtraction uses the limit and not the number of replies actually displayed. A post whose commentQty is 10 but which has only two loaded comments gets 7 today and keeps 7 under the default. Using the displayed number would change that result and would also make the line appear on posts where it is hidden now, which is a separate decision. The setter does not refresh rows already on screen; they adopt the limit at their next bind, so its comment advises setting it before the first page loads.

A test should bind rows at limits 0, 1 and 3 and check which reply views are visible and what number is printed, including a post with null stats and four comments. It should also pass -1 and 5 to the setter and expect the behaviour of 0 and 3, and rebind a recycled row from a post with many comments to one with none.

@@ -50,6 +50,16 @@
      */
     private boolean hasMorePage = true;
 
+    /**
+     * A row has three inline reply views, so no more comments than this can be shown inline.
+     */
+    private static final int MAX_INLINE_REPLIES = 3;
+
+    /**
+     * How many comments a row shows inline at most, from 0 to MAX_INLINE_REPLIES.
+     */
+    private int inlineReplyLimit = MAX_INLINE_REPLIES;
+
     public JLQListAdapter(final Activity context, PtrLazyListView ptrLazyListView) {
         super(context, ptrLazyListView);
         // Every page request from the list, identified by tag, page and page size, goes to
@@ -69,6 +79,15 @@
     public void fillData(int position, List<JLQContentData> pageData, boolean hasMorePage) {
         this.hasMorePage = hasMorePage;
         super.fillData(position, pageData);
+    }
+
+    /**
+     * Sets how many comments each row shows inline. Values outside 0 to MAX_INLINE_REPLIES are
+     * moved to the nearer end. Rows pick the limit up the next time they are bound, so it is best
+     * set before the first page is loaded.
+     */
+    public void setInlineReplyLimit(int limit) {
+        inlineReplyLimit = Math.max(0, Math.min(limit, MAX_INLINE_REPLIES));
     }
 
     /**
@@ -154,30 +173,32 @@
 
         holder.content.setData(contentData.content);
 
-        // A null comment list counts as zero. Only the first three comments are shown, one per
-        // reply line, and lines past the count are hidden.
+        // A null comment list counts as zero. Only the first comments up to inlineReplyLimit are
+        // shown, one per reply line, and lines past that count are hidden. The container depends
+        // on the comments alone, so it stays visible even when the limit is 0.
         int cmmLen = contentData.comments == null ? 0 : contentData.comments.size();
+        int shownReplies = Math.min(cmmLen, inlineReplyLimit);
         if (cmmLen > 0) {
             holder.replyLayout.setVisibility(View.VISIBLE);
         } else {
             holder.replyLayout.setVisibility(View.GONE);
         }
 
-        if (cmmLen > 0) {
+        if (shownReplies > 0) {
             holder.reply1.setVisibility(View.VISIBLE);
             holder.reply1.setData(contentData.comments.get(0));
         } else {
             holder.reply1.setVisibility(View.GONE);
         }
 
-        if (cmmLen > 1) {
+        if (shownReplies > 1) {
             holder.reply2.setVisibility(View.VISIBLE);
             holder.reply2.setData(contentData.comments.get(1));
         } else {
             holder.reply2.setVisibility(View.GONE);
         }
 
-        if (cmmLen > 2) {
+        if (shownReplies > 2) {
             holder.reply3.setVisibility(View.VISIBLE);
             holder.reply3.setData(contentData.comments.get(2));
         } else {
@@ -199,12 +220,13 @@
         int commentQty = contentData.stats == null ? 0 : contentData.stats.commentQty;
         holder.comment.setText(String.valueOf(commentQty));
 
-        // Example: commentQty 10 and three inline replies, so max is 10 and the line shows
-        // reply_s_num filled with 7, the comments not shown inline.
-        if (Math.max(commentQty, cmmLen) > 3) {
+        // The line counts the comments beyond the inline limit, taking the larger of the two
+        // totals. Example: commentQty 10 and a limit of 3 fill reply_s_num with 7.
+        int extraReplies = Math.max(commentQty, cmmLen) - inlineReplyLimit;
+        if (extraReplies > 0) {
             holder.replyNum.setTag(R.id.item, contentData);
             holder.replyNum.setVisibility(View.VISIBLE);
-            holder.replyNum.setText(context.getString(R.string.reply_s_num, commentQty - 3));
+            holder.replyNum.setText(context.getString(R.string.reply_s_num, extraReplies));
             holder.replyNum.setOnClickListener(onDetail);
         } else {
             holder.replyNum.setVisibility(View.GONE);
